Once a request's first response has been taken, every further callback from the same listener still builds a response, works out an error message where it applies, and queues main-thread work whose outcome nobody observes. Late callbacks should cost next to nothing, so that chatty requests do not burden the response path. What observers receive, and which response wins, must stay exactly as it is.

The inner LiveData has one consumer, the mediator held in result. When the first response reaches the mediator's observer, that observer calls removeSource and republishes the value. From then on nothing listens to the inner LiveData, and the existing comment says as much: later posts are ignored. The listener does not know this. All five of its callbacks still create an APIResponse and call postValue, and onError also calls HttpConnectionManager.getErrorMessage first. Each late post schedules a main-thread task that only replaces a value nobody reads, and that value then keeps the late payload reachable for as long as the inner LiveData lives.

The cause is that the moment of detaching is known only in the observer, while the cost is paid in the callbacks. I record that moment in a boolean field of the factory, set right after removeSource, and have each callback return when it is set. Overriding postValue on the inner LiveData would need only one check, but by then the response has been built and the error message worked out, and that is probably the dearest part of a late error. Checking at the top of each callback repeats three lines, yet it skips all of the work.

The flag must mean that a response was taken, not merely that one was posted. Suppose onSuccessWithData("A") and then onSuccessNull() both arrive before the main thread runs the queued task. postValue keeps only the latest pending value, so observers get the empty response today. With the new check the flag is still false for both calls, both post, and the empty response still wins. Setting the flag in the callbacks themselves would make "A" win instead, which is a different result. The same reasoning covers a response that arrives while nobody is observing: until the mediator takes it, a newer one may still replace it.

Now suppose "A" has been delivered and onError(failure, request) follows. Today that computes a message, wraps it in an error response and posts it, and observers still hold "A". With the check, onError returns immediately and observers still hold "A". The observer runs on the main thread while callbacks may come from a network thread, so the field is volatile. If a callback reads false just before the flag flips, it posts to a detached source, which is harmless and no worse than now.

DeviceAPI and ProductAPI both subclass this factory anonymously, and neither needs to change, since fetch and its listener keep their signatures. The class comment does need to change, because it says that every callback maps to a posted response. A test should pin down three things: a callback after delivery leaves the observed value alone and queues no main-thread task, two callbacks before delivery still yield the later one, and a single callback of each type still gives its usual success, empty or error response. I still have to check that getErrorMessage has no side effect anyone relies on for late errors; it is probably a plain lookup.

@@ -1,7 +1,8 @@
 /*
  * Base class that wraps a callback-style fetch into a LiveData of APIResponse. Subclasses
- * implement fetch, which receives a ConnectionListener. Each listener callback maps to a success,
- * empty or error APIResponse, posted to an inner LiveData. The constructor feeds that inner
+ * implement fetch, which receives a ConnectionListener. Until a response has been taken, each
+ * listener callback maps to a success, empty or error APIResponse, posted to an inner LiveData.
+ * Callbacks after that return at once. The constructor feeds that inner
  * LiveData into a MediatorLiveData, which takes the first response, detaches the source and
  * republishes it. Each instance therefore delivers at most one result through asLiveData, and
  * fetch only runs once that result has an active observer.
@@ -35,6 +36,10 @@
 
     private final MediatorLiveData<APIResponse<ResultType>> result = new MediatorLiveData<>();
 
+    // Set on the main thread once result has taken its response, read by listener callbacks on
+    // whatever thread they arrive.
+    private volatile boolean delivered = false;
+
     //endregion
 
     //region INIT
@@ -50,8 +55,10 @@
         result.addSource(apiResponse,
                 (APIResponse<ResultType> response) -> {
                     // Removing the source after its first value means any later posts from the
-                    // same listener are ignored.
+                    // same listener are ignored. The flag lets later callbacks skip building and
+                    // posting a response at all.
                     result.removeSource(apiResponse);
+                    delivered = true;
                     setValue(response);
                 });
     }
@@ -83,6 +90,9 @@
                     ConnectionListener connectionListener = new ConnectionListener() {
                         @Override
                         public void onSuccessWithData(Object data) {
+                            if (delivered) {
+                                return;
+                            }
                             // Unchecked cast: whatever object the listener delivers is handed on
                             // as ResultType.
                             APIResponse<ResultType> apiResponse = APIResponse.success((ResultType) data);
@@ -91,18 +101,27 @@
 
                         @Override
                         public void onSuccessNull() {
+                            if (delivered) {
+                                return;
+                            }
                             APIResponse<ResultType> apiResponse = APIResponse.empty();
                             postValue(apiResponse);
                         }
 
                         @Override
                         public void onError(Object object, HttpRequest typeToken) {
+                            if (delivered) {
+                                return;
+                            }
                             APIResponse<ResultType> apiResponse = APIResponse.error(HttpConnectionManager.getErrorMessage(object));
                             postValue(apiResponse);
                         }
 
                         @Override
                         public void unAuthorized(ExceptionHttpRequest exceptionHttpRequest, HttpRequest typeToken, String authorizeMessage) {
+                            if (delivered) {
+                                return;
+                            }
                             // An unauthorized response is reported as an ordinary error carrying
                             // the authorize message.
                             APIResponse<ResultType> apiResponse = APIResponse.error(authorizeMessage);
@@ -111,6 +130,9 @@
 
                         @Override
                         public void onMessageSuccess(String message) {
+                            if (delivered) {
+                                return;
+                            }
                             // A message-only success is reported as empty, and the message text
                             // itself is dropped.
                             APIResponse<ResultType> apiResponse = APIResponse.empty();
